The species and spot weight breakdowns return one entry for every distinct name with a weight, however many there are. A journal with dozens of species or spots gives the charts a long tail of tiny entries that are hard to read. Callers should be able to ask either breakdown for at most a given number of entries. Whatever doesn't fit should be summed into a single final entry labelled "其他", so the total weight still adds up and no label appears twice. A maximum below one should be rejected. Calls that give no maximum must return exactly what they return today.

Both speciesWeights and spotWeights add weights up in a map and then return every entry of that map, sorted by descending weight. Nothing bounds the length of the result. Species and spot names are strings taken from the records, so their number probably grows with the journal, and each new name becomes another row or slice. StatsActivity calls both functions and presumably draws what it gets, so today it would have to shorten the list itself.

Simply cutting the list off is the obvious shortcut, but it is wrong for a weight breakdown: the remaining entries would no longer add up to the total catch, and any proportion computed from them would be inflated. So the tail has to be summed rather than dropped. That belongs next to the aggregation, where the order and the labels are decided, and not in a screen. I put it in one private helper, foldTail, which takes the already sorted pairs, and both functions pass their result through it. The existing sort stays as it is, including its stable handling of equal totals.

The cap is an optional last parameter, maxEntries, defaulting to Int.MAX_VALUE. A list can't be longer than that, so foldTail returns the sorted list untouched for every call that leaves the parameter out. The calls in StatsActivity and RulesTest therefore compile as they are and get the same results. It also means the screen shows no difference until it passes a cap, which is a separate decision about its layout. I leave periodWeights without a cap: trip periods are probably a handful of values such as 清晨, where folding would hide more than it helps.

I count the summed entry as part of the maximum, so a cap of n keeps n - 1 names and adds "其他". The alternative, n names plus one more, has an awkward case: with exactly one name too many, that name would be relabelled and the list would be no shorter than before. Under my reading, folding only starts when the list exceeds the cap, and it always combines at least two entries. Take the totals 鲤鱼 3.0, 鲢鱼 3.0 and 鲫鱼 2.5. Today speciesWeights returns all three in that order. With a cap of 2 it returns 鲤鱼 3.0 and 其他 5.5, still 8.5 in all; with a cap of 3 it returns the three unchanged.

The less obvious case is a journal that already uses "其他" as a species or spot name, which is quite plausible for a catch-all. Take 其他 4.0, 鲤鱼 3.0, 鲢鱼 2.0 and 鲫鱼 1.0 with a cap of 3. A plain take and sum would give 其他 4.0, 鲤鱼 3.0 and then a second 其他 of 3.0, which makes a confusing legend and loses an entry if a caller turns the pairs into a map. So foldTail first sets aside any recorded entry with that label and adds it to the remainder. The result is 鲤鱼 3.0, 鲢鱼 2.0, 其他 5.0. If the list already fits within the cap, a recorded 其他 keeps its ordinary place by weight.

When folding happens, the summed entry comes last even if it is the heaviest, as in both examples. That is the usual reading of such an entry, but it is an exception to the heaviest-first order the header comment promises, so the comment has to say so. A cap of 1 gives a single 其他 holding everything, which is odd but consistent. Zero or a negative number has no sensible meaning, so require rejects it, even when there are no catches. In spotWeights, 未命名 is treated like any other name and can end up in the tail.

Tests should pin down the two examples above, a list exactly as long as its cap, and a cap of 0 throwing IllegalArgumentException. One spotWeights case with a cap is worth adding too, to prove the parameter reaches the helper there. The existing assertions, which pass no cap, should stay untouched, since they guard the default.

@@ -2,7 +2,9 @@
  * Aggregates catch weights for charts and computes averages over finished trips. The three
  * breakdowns use one weight rule: total weight, else single weight times count, else zero. Zero
  * weights are skipped, sums are keyed by species, trip period or trip spot name, and results come
- * back heaviest first. The averages divide by the number of trips whose status is "ended".
+ * back heaviest first. Species and spots can be capped at a number of entries; what does not fit is
+ * summed under "其他", which then comes last whatever its weight. The averages divide by the number
+ * of trips whose status is "ended".
  */
 package com.example.androidemptyproject.data
 
@@ -11,7 +13,18 @@
 
 object JournalStats {
 
-    fun speciesWeights(catches: List<CatchEntity>): List<Pair<String, Double>> {
+    /** Label of the entry that sums up everything beyond the cap. */
+    private const val OTHER = "其他"
+
+    /**
+     * 鱼种 → 鱼获总重(kg)
+     *
+     * 最多返回 [maxEntries] 项（含末尾的“其他”），默认不限
+     */
+    fun speciesWeights(
+        catches: List<CatchEntity>,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<Pair<String, Double>> {
         val map = LinkedHashMap<String, Double>()
         for (c in catches) {
             // With totalWeightKg null, singleWeightKg 0.5 and count 4 give 2.0.
@@ -19,7 +32,8 @@
             if (w > 0) map[c.species] = (map[c.species] ?: 0.0) + w
         }
         // The sort is stable, so equal totals keep the order in which they were first seen.
-        return map.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        val sorted = map.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        return foldTail(sorted, maxEntries)
     }
 
     /** 时段 → 鱼获总重(kg) */
@@ -37,8 +51,12 @@
         return map.entries.sortedByDescending { it.value }.map { it.key to it.value }
     }
 
-    /** 出钓点 → 鱼获总重(kg) */
-    fun spotWeights(trips: List<TripEntity>, catches: List<CatchEntity>): List<Pair<String, Double>> {
+    /** 出钓点 → 鱼获总重(kg)，[maxEntries] 含义同 [speciesWeights] */
+    fun spotWeights(
+        trips: List<TripEntity>,
+        catches: List<CatchEntity>,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<Pair<String, Double>> {
         val tripMap = trips.associateBy { it.id }
         val map = LinkedHashMap<String, Double>()
         for (c in catches) {
@@ -47,7 +65,18 @@
             val w = c.totalWeightKg ?: c.singleWeightKg?.times(c.count) ?: 0.0
             if (w > 0) map[spot] = (map[spot] ?: 0.0) + w
         }
-        return map.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        val sorted = map.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        return foldTail(sorted, maxEntries)
+    }
+
+    private fun foldTail(sorted: List<Pair<String, Double>>, maxEntries: Int): List<Pair<String, Double>> {
+        require(maxEntries >= 1) { "maxEntries must be at least 1" }
+        if (sorted.size <= maxEntries) return sorted
+        // A recorded name equal to OTHER joins the remainder, so the label never appears twice.
+        val (other, named) = sorted.partition { it.first == OTHER }
+        // One place is reserved for the remainder itself.
+        val rest = named.drop(maxEntries - 1) + other
+        return named.take(maxEntries - 1) + (OTHER to rest.sumOf { it.second })
     }
 
     fun avgWeightPerTrip(trips: List<TripEntity>, totalWeight: Double): Double {
